The album screen accepts an initial page extra, but `start` never sets it. Every caller therefore lands on the details tab. Callers that want a particular tab must check themselves whether they are already on an album screen and then call `setPage`.

An initial page that is out of range also goes to the pager unchecked, while `setPage` rejects the same value.

Wanted:
- A caller can open the album screen on a chosen tab.
- A caller can ask for "show this album on this tab", which reuses the current screen when it already shows that album.
- An out-of-range page opens the details tab.

The screen has three tabs: similar, details and artist info, at indices `PAGE_SIMILAR` 0, `PAGE_DETAILS` 1 and `PAGE_ARTIST` 2. It reads an `INITIAL_PAGE` extra into `initialPage`, which defaults to -1. The only public way in is `start(Activity, Album)`. That method puts the album ID, album name and artist name into the intent and nothing else, so the initial page extra is half a feature. The activity honours it, but the entry point every caller uses cannot set it. As far as `start` is concerned, the screen always opens on details.

Some callers want a specific tab. The track context menu listener and the album list interactions both cast the current activity to `AlbumActivity` and call `setPage(1)`, and call `start` otherwise. Each of them carries its own copy of that "am I already on this album?" decision. Nothing on this class lets them ask whether the screen shows a given album. The cast-and-set pattern is also limited to the case where the caller is itself the album screen. Any other caller that wants the artist tab has no way to get it.

There is also an inconsistency in how page indices are checked. `setPage` guards its index against the adapter count: for three pages, 3 or -1 are logged and ignored. `initPager`, however, passes the raw extra to `pagerHandler.setCurrentPage` whenever it is not -1. An extra of 5 or -2 reaches the pager unchecked. What happens then depends on how the pager clamps, which this class should not leave to chance.

I want three things here. First, a `start(Activity, Album, int page)` overload that writes `INITIAL_PAGE` into the intent. Second, a static `open(Activity, Album, int page)` that switches tabs in place when the given activity is an album screen already showing that album, and starts a new screen on that page otherwise. Third, validation of the initial page when the pager is built. To make the second possible without callers reaching into the activity's fields, I add a public `isShowingAlbum(String)` that compares the stored `albumId` with the given ID.

I keep the existing `start(Activity, Album)` exactly as it behaves today: it always starts a new activity and puts no `INITIAL_PAGE` extra, so the default of -1 leads to details. Many callers depend on this method, and one of them is a test. Making it reuse the current screen would silently change what happens when a user taps an album while already on an album screen. So I route both `start` variants through a private `createIntent(Activity, Album, int page)` helper. It writes the three existing extras as before and adds `INITIAL_PAGE` only when the page is not -1. For the two-argument `start`, the resulting intent is identical to today's.

The reuse logic lives in a separately named method rather than inside `start`. Callers opt in, and the existing cast-and-`setPage` call sites can move to it later without any of them changing behaviour now.

For validation I need a page count before any pager exists, because `start` and `open` run on the caller's side. I add a private `PAGE_COUNT` of 3. A static `checkPage` returns the index when it lies between 0 and `PAGE_COUNT` minus 1. Otherwise it logs and returns `PAGE_DETAILS`. I also note in the `initPager` comment that the constant must stay in step with the page definitions.

Inside the activity I validate against `pageDefs.length` rather than the constant. What the pager actually holds is the real bound there, and it avoids trusting a number that could drift. A new `resolveInitialPage(int pageCount)` returns `PAGE_DETAILS` for -1. For anything outside 0 to `pageCount` minus 1 it logs and also returns `PAGE_DETAILS`. Otherwise it returns the extra unchanged.

Why fall back to details instead of ignoring the request, as `setPage` does? When the screen is first built there is no "current page" to keep. Details is already the documented default for "no page requested", so an unusable request is treated the same way.

For `open` I apply `checkPage` first, before deciding between the two branches. A bad index then means "details" in both cases, rather than "stay where you are" on the reuse path and "details" on the new-screen path. `open` still calls `setPage` for the in-place switch, so the existing adapter-count guard stays in force as a second check.

The `instanceof AlbumActivity` test also matches the generated `AlbumActivity_` subclass, which is what actually runs. `isShowingAlbum` returns false when `albumId` is null, so a screen started without an ID never swallows a request.

Some examples. An intent built today by the two-argument `start` has no `INITIAL_PAGE`. `initialPage` is -1, the pager opens page 1, and it still does so afterwards.

Suppose an intent carries `INITIAL_PAGE` 5. Today `setCurrentPage(5)` is called directly. Afterwards `resolveInitialPage(3)` logs the bad index and the pager opens page 1.

`open(activity, album, 2)` from an album screen whose `albumId` equals `album.getMerchantAlbumID()` calls `setPage(2)`, and no new activity starts. The same call from any other activity builds an intent with `INITIAL_PAGE` 2, and the new screen opens on artist info. `start(activity, album, -1)` puts `INITIAL_PAGE` 1 into the intent, because `checkPage` maps -1 to details before `createIntent` sees it. The result matches the two-argument form.

Beyond the code, several comments must stay true:
- The file header now mentions the optional initial page, the fallback and `open`.
- The `initialPage` field comment says out-of-range values also lead to details.
- The `start` comment says the screen opens on details.
- The `initPager` comment covers the out-of-range case.

The existing rule that album and artist must be non-null still applies to every new entry point, since `createIntent` dereferences both just as `start` did.

A test should pin down several points:
- The two-argument `start` produces an intent without `INITIAL_PAGE`.
- The three-argument form carries the given page, and maps 3 and -1 to 1.
- `open` on an album screen with a matching ID changes the page without starting an activity.
- `open` with a different ID starts one.
- An out-of-range extra opens the details page.

@@ -1,9 +1,11 @@
 /*
  * Album screen that shows three tabbed pages for one album: similar albums, album details and
- * artist info. The album ID, album name and artist name arrive as intent extras, set by start.
- * onCreate uses the names for the action bar title and subtitle and then builds the pager. Every
- * page fragment gets the same argument bundle carrying only the album ID, and setPage lets callers
- * switch tabs within range.
+ * artist info. The album ID, album name and artist name arrive as intent extras, set by start,
+ * together with an optional initial page. onCreate uses the names for the action bar title and
+ * subtitle and then builds the pager, opening the requested page when it is in range and the
+ * details page otherwise. Every page fragment gets the same argument bundle carrying only the
+ * album ID. setPage lets callers switch tabs within range, and open shows a given page of an
+ * album, reusing this screen when it already shows that album.
  */
 package com.galravex.nemo.activities.album;
 
@@ -48,7 +50,8 @@
     @Bean
     MusicService musicService;
     /**
-     * -1 means no page was requested, and initPager then opens PAGE_DETAILS.
+     * -1 means no page was requested, and initPager then opens PAGE_DETAILS. It also opens
+     * PAGE_DETAILS when the value is out of range.
      */
     @Extra(INITIAL_PAGE)
     int initialPage = -1;
@@ -61,17 +64,67 @@
      */
     public static final int PAGE_DETAILS = 1;
     public static final int PAGE_ARTIST = 2;
+    /**
+     * Number of pages built in initPager; valid page indices run from 0 to PAGE_COUNT minus 1.
+     */
+    private static final int PAGE_COUNT = 3;
 
     /**
      * Both album and its artist must be non-null, since both are dereferenced. The intent only
-     * carries IDs and names, not the Album object.
+     * carries IDs and names, not the Album object. The screen opens on the details page.
      */
     public static void start(Activity activity, Album album) {
+        activity.startActivity(createIntent(activity, album, -1));
+    }
+
+    /**
+     * Like start(Activity, Album), but opens the screen on the given page, one of PAGE_SIMILAR,
+     * PAGE_DETAILS or PAGE_ARTIST. A page out of range is logged and the details page opens
+     * instead.
+     */
+    public static void start(Activity activity, Album album, int page) {
+        activity.startActivity(createIntent(activity, album, checkPage(page)));
+    }
+
+    /**
+     * Shows the given page of the album. When activity is an album screen that already shows this
+     * album, it only switches to the page; otherwise a new album screen is started on that page.
+     * A page out of range falls back to the details page in both cases.
+     */
+    public static void open(Activity activity, Album album, int page) {
+        int checkedPage = checkPage(page);
+        if (activity instanceof AlbumActivity
+                && ((AlbumActivity) activity).isShowingAlbum(album.getMerchantAlbumID())) {
+            ((AlbumActivity) activity).setPage(checkedPage);
+        } else {
+            start(activity, album, checkedPage);
+        }
+    }
+
+    private static Intent createIntent(Activity activity, Album album, int page) {
         Intent intent = new Intent(activity, AlbumActivity_.class);
         intent.putExtra(ALBUM_ID, album.getMerchantAlbumID());
         intent.putExtra(ALBUM_NAME, album.getName());
         intent.putExtra(ARTIST_NAME, album.getArtist().getName());
-        activity.startActivity(intent);
+        if (page != -1) {
+            intent.putExtra(INITIAL_PAGE, page);
+        }
+        return intent;
+    }
+
+    private static int checkPage(int page) {
+        if (page >= 0 && page < PAGE_COUNT) {
+            return page;
+        }
+        logger.debug("Page index({}) is out of range, opening details page instead.", page);
+        return PAGE_DETAILS;
+    }
+
+    /**
+     * Tells whether this screen shows the album with the given ID.
+     */
+    public boolean isShowingAlbum(String otherAlbumId) {
+        return albumId != null && albumId.equals(otherAlbumId);
     }
 
     @Override
@@ -96,7 +149,7 @@
 
     /**
      * The three pages share one bundle, so each fragment receives the same album ID under the
-     * ALBUM_ID key.
+     * ALBUM_ID key. PAGE_COUNT must stay equal to the number of page definitions built here.
      */
     private void initPager() {
         Bundle fragmentsNewArguments = new Bundle();
@@ -108,8 +161,19 @@
 
         pagerHandler = PagerHandler.getInstance(this, R.id.pager, R.id.indicator, pageDefs);
         // With no INITIAL_PAGE extra, initialPage stays -1 and the pager opens page 1, details; an
-        // extra of 2 opens artist info.
-        pagerHandler.setCurrentPage(initialPage != -1 ? initialPage : PAGE_DETAILS);
+        // extra of 2 opens artist info. An extra out of range, such as 3, also opens details.
+        pagerHandler.setCurrentPage(resolveInitialPage(pageDefs.length));
+    }
+
+    private int resolveInitialPage(int pageCount) {
+        if (initialPage == -1) {
+            return PAGE_DETAILS;
+        }
+        if (initialPage < 0 || initialPage >= pageCount) {
+            logger.debug("Initial page index({}) is out of range, opening details page instead.", initialPage);
+            return PAGE_DETAILS;
+        }
+        return initialPage;
     }
 
     public void setPage(int index) {
